Calling setScale(float) on a particle sprite has no visible effect today. It only sets the scale of the private child actor, and that actor draws the ParticleEffect straight into the batch without ever reading its own scale. Menus and scenes that want a smaller or larger burst get particles at the loaded size. Make setScale(float) really resize the particles, as an absolute size where 1 is the effect as loaded. Add a way to read that scale back. Reject non-positive or non-finite values, and let reset put pooled sprites back at scale 1.

Today the one-argument setScale on the sprite is an override that forwards to particle.setScale(scale). The particle is the private GParticle actor, which extends Actor directly. Its draw only calls effect.draw(batch, delta), after the optional additive-group branch has moved the effect to getX(), getY(). The actor's scaleX and scaleY are never read on that path. So the call stores a number on the child and changes nothing on screen.

The existing comment says this much. It notes that the override touches the child only and leaves the group's own scale alone. What it does not say is that the child's scale is dead data.

The group's two-argument setScale is a different case. The sprite does not override it. The pool's free path probably calls setScale(1, 1) on the sprite to restore the group, and other code scales sprites the same way with two arguments. I leave that route untouched. Whatever it does for the group today, it will keep doing.

The natural tool is ParticleEffect.scaleEffect(float), which libGDX already offers on the effect this file holds. Its catch is that it multiplies the current emitter values: particle scale, velocity, offsets and spawn size. It does not set them. If setScale simply called scaleEffect(scale), then setScale(2) followed by setScale(2) would leave the particles four times their size. Going back with setScale(1) would then do nothing at all. That would be a confusing contract for a method named setScale.

So GParticle needs to remember the scale it has already applied. I am adding a private float effectScale to GParticle, starting at 1f. It means "relative to the effect as it was loaded or copied". A private setEffectScale(scale) then applies scaleEffect(scale / effectScale) and stores the new value. It returns early when the value is unchanged, so repeating a call does no work and adds no float drift. A small getter exposes the value, and the outer class gets a public getEffectScale that passes through to it, in the same style as the other pass-through getters. Callers can then read back what they set. The group's getScaleX cannot give them that, because it reports the group's own scale.

Take setScale(0.5f) then setScale(1.5f) as an example. Today both calls leave the particles at their loaded size, and only the child's unused Actor scale changes. With the new lines, the first call scales the emitters by 0.5 and stores 0.5. The second scales them by 1.5 / 0.5 = 3, ending at 1.5 times the loaded size, and stores 1.5. For setScale(2f) twice, the first call scales by 2 and the second sees an equal value and returns. The particles stay at twice their size, not four times.

The ratio approach also explains why a zero scale must be refused. Once scaleEffect(0) has run, every emitter value is 0, and no later ratio can bring it back. The next call would also divide by zero. Negative values would mirror spawn offsets and velocities in ways nobody asks for with a "size" setter. NaN and infinity would poison effectScale for good.

The override therefore checks !(scale > 0) || Float.isInfinite(scale), which also catches NaN because every comparison with NaN is false. In that case it throws an IllegalArgumentException with the offending value in the message. This is a new exception from a public method, so the task states it. No caller I know of passes such values, since the known callers use the two-argument form. I still keep the call to particle.setScale(scale) after the check, so the child's Actor scale stays in step with the effect.

Pooling is the main edge case. The sprite is Pool.Poolable, and the outer reset forwards to GParticle.reset, which calls effect.reset(). The pool calls reset when it hands sprites out again, and the other particle system does the same. If a sprite is scaled, freed and reused, the next user would inherit the old size unless reset undoes it.

Relying on ParticleEffect.reset for this is risky. Depending on the libGDX version, it either leaves scaling alone or undoes the scaling it tracks itself. Either way my effectScale field would drift out of step with the emitters. So GParticle.reset first calls setEffectScale(1f), which undoes the ratio exactly, and resets its own Actor scale with setScale(1f). Only then does it call effect.reset(). On versions whose reset also undoes scaling, the effect has already been brought back to its loaded size by then. The outer reset's comment is changed to say that the scale returns to 1.

Ownership of the effect is the next thing to check. Scaling mutates the emitters, so it matters whether the sprite owns its effect. The ParticleEffect constructor path copies its argument, as the existing comment says, so the caller's sample is never scaled. The string path goes through GAssetsManager.getParticleEffect. Since GParticle.dispose disposes that effect and then unloads it, that instance is probably owned by the sprite as well. That should still be confirmed in the asset manager before relying on it for shared effects.

There are other places that could hold the scale, and I am not using them. One is to make the group's two-argument setScale drive the effect too. That would change behaviour for the pool's free path and for every caller that scales the group today, so no. Another is to read the child's Actor scale in draw and scale there on each frame. That would mean calling scaleEffect every frame and fighting the multiplicative semantics. It would also tie particle size to anything else that might one day touch the child's scale. Keeping the state in one field, changed only by setEffectScale, keeps the work confined to the moments the scale actually changes.

The additive-group branch in draw only calls setAdditive(false) and effect.setPosition on each frame. Neither touches emitter scale, so a scaled sprite stays scaled inside an additive group. Emitter positions are set with setPosition and are not scaled by scaleEffect's offsets in a way that moves the anchor. setEmittersPosition therefore keeps working as before. The doc at the top of the class gets a short paragraph on the new scale behaviour, so it no longer implies that every setting is a plain pass-through.

Float precision deserves a note. Ratios like 1 / 3 are not exact, so a long chain of different scales can leave the emitters a hair off the ideal size. Each step multiplies by the ratio of the new value to the previous one, so rounding errors largely cancel when the sequence returns to a value it has had before. Reset always goes back through the same ratio. Any drift is in the last bits of the emitter values and is not visible.

A test should pin down several things. It should check that setScale(2) then setScale(2) leaves an emitter's scale values at twice the loaded ones. It should check that setScale(0.5) then setScale(1) restores them exactly. It should check that getEffectScale reports the last value and 1 after construction and after reset. It should check that reset after setScale(3) gives the loaded sizes. Finally it should check that setScale with 0, -1, NaN and positive infinity throws IllegalArgumentException, leaves the emitters untouched, and leaves getEffectScale unchanged.

@@ -6,6 +6,10 @@
  * GParticleSystem reference, given through setPool, controls free, isActive and an additive-group
  * branch in draw. A private nested class also holds byte and int codes, name arrays and game-state
  * fields.
+ *
+ * setScale(float) resizes the particles themselves: the child keeps track of the scale it has
+ * applied to the effect and only ever scales by the ratio between the old and the new value, so
+ * repeated calls do not compound. reset returns that scale to 1 so pooled sprites start clean.
  */
 package com.sg.synefen.core.exSprite.particle;
 
@@ -97,11 +101,30 @@
 		particle.setEmittersPosition(x, y);
 	}
 	/**
-	 * Calls Actor.setScale on the child only, so this group's own scale is left as it was.
+	 * Scales the particles of the effect to the given size, where 1 is the size the effect had
+	 * when it was wrapped by this sprite. The value is absolute: setScale(2) followed by
+	 * setScale(2) leaves the particles at twice their size, not four times. The child's Actor
+	 * scale is set as well, while this group's own scale is left as it was, and the two-argument
+	 * setScale is not affected.
+	 *
+	 * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite, since a zero
+	 * scale could not be undone by a later ratio.
 	 */
 	@Override
 	public void setScale(float scale){
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		particle.setEffectScale(scale);
 		particle.setScale(scale);
+	}
+
+	/**
+	 * The scale last applied to the effect through setScale(float), or 1 after construction and
+	 * after reset.
+	 */
+	public float getEffectScale(){
+		return particle.getEffectScale();
 	}
 	
 	@Override
@@ -110,7 +133,8 @@
 	}
 
 	/**
-	 * Restarts the effect through the child; the pool reference is not touched.
+	 * Restarts the effect through the child and returns the particle scale to 1; the pool
+	 * reference is not touched.
 	 */
 	@Override
 	public void reset() {
@@ -144,6 +168,12 @@
 		 * followed by two draws in one frame advances the effect by 0.016 and then by 0.
 		 */
 		float delta;
+		/**
+		 * Scale currently applied to the effect's emitters, relative to the effect as it was loaded
+		 * or copied. ParticleEffect.scaleEffect multiplies the existing values, so this is needed to
+		 * turn an absolute scale into the factor to apply.
+		 */
+		private float effectScale = 1f;
 		private GParticle(String particleDirectory){
 			effect = GAssetsManager.getParticleEffect(particleDirectory);
 		}
@@ -161,6 +191,21 @@
 		}
 		public void setEmittersPosition(float x,float y){
 			this.effect.setPosition(x, y);
+		}
+		/**
+		 * Brings the effect from the current scale to the given one by scaling with their ratio.
+		 * For example, going from 0.5 to 1.5 scales the emitters by 3. Nothing happens when the
+		 * scale does not change.
+		 */
+		private void setEffectScale(float scale){
+			if (scale == effectScale) {
+				return;
+			}
+			this.effect.scaleEffect(scale / effectScale);
+			effectScale = scale;
+		}
+		private float getEffectScale(){
+			return effectScale;
 		}
 		/**
 		 * Does not call super, so Actor actions added to this child are not run.
@@ -196,8 +241,14 @@
 			GAssetsManager.unload(effect);
 		}
 
+		/**
+		 * Undoes the scale applied through setEffectScale before restarting, so a pooled sprite is
+		 * handed out again at the size the effect was loaded with.
+		 */
 		@Override
 		public void reset() {
+			setEffectScale(1f);
+			setScale(1f);
 			this.effect.reset();
 		}
 	}
